The connection picker always offers all five choices: LAN, Bluetooth, USB, All and Manual. A screen that only supports some of them, for example one that never wants manual entry or only deals with network printers, has no way to hide the others. Callers should be able to say which choices appear and in what order. The result sent back for each choice must stay the same. Existing callers that ask for nothing special must keep seeing the same five rows in the same order. Today the result also depends on a row's position, so reordering or hiding rows would quietly return the wrong prefixes.

Right now onCreateDialog passes a fixed array of five labels to setItems. The click listener switches on the raw row index `which`: 0 gives {"TCP:"}, 1 gives {"BT:"}, 2 gives {"USB:"}, 4 gives {"Manual:"}, and anything else falls to the default, which sends all three prefixes. The header comment warns that label order and case numbers must match. That is the weakness. The only link between what the user sees and what gets returned is a position, so the list can never change shape. A caller that wanted to drop USB would shift All and Manual up a row, and tapping Manual, now the fourth row, would land in the default branch and report "All".

So the feature needs two parts. Callers need a way to pass the set of choices. The listener has to stop trusting the index and look up the label that was actually on the tapped row. I will keep the labels as public String constants so callers can name them without typos. The switch becomes a switch on the label string, which Java allows with constant case labels. The five prefix arrays stay exactly as they are. Only the key they hang on changes from a number to the label.

The two-argument newInstance stays and delegates to a new three-argument form with null, meaning "show everything". The new form writes the caller's array into the arguments Bundle under its own key, next to the tag, flags and Cancel label that are already stored there. I considered a bit mask or an enum set instead of a String array. But the Bundle already carries Strings, and the labels are exactly what setItems needs, so an array of the same labels is the least machinery.

onCreateDialog reads that array back and cleans it with a small helper. A null array gives all five choices in the current order. Otherwise the helper keeps only known labels, drops duplicates and preserves the caller's order. If nothing survives, it falls back to all five. Without that fallback the dialog could show no rows at all, and its only way out would be Cancel, since newInstance makes it non-cancelable. The cleaned list is stored in a field that the listener reads through `mChoices[which]`.

Storing the list in a field set during onCreateDialog is safe on recreation. After a configuration change the fragment is rebuilt, onCreateDialog runs again from the saved arguments, and only then can a row be tapped. The field starts out as the full list, so it is never null. Dropping unknown labels matters beyond tidiness. An unknown label would reach the switch's default branch and be reported as "All", which is the same silent mix-up I am trying to get rid of.

Here are two examples. A caller today, or any caller using the old factory, taps row 1. Before the change `which` is 1 and the result is {"BT:"}. After it, `mChoices[1]` is "Bluetooth" and the result is still {"BT:"}. The settings test picks row 1 expecting Bluetooth, so it is unaffected. Now take a caller that passes {LAN, USB} and taps row 1. Under the old index switch that would have returned {"BT:"}. Under the new lines `mChoices[1]` is "USB" and the result is {"USB:"}, which matches what the user saw.

Everything else that callers can observe stays as it is. The extra key "bundle_key_interface" is unchanged, as are the callback under the dialog tag, the dismiss after reporting, the Cancel button and the prefix strings. RcStarPrinterService keeps calling the two-argument factory and gets the identical dialog. The header comment and the example comment inside the listener both describe index coupling, so they have to be rewritten to say the mapping is by label. The note in onCreateDialog listing row numbers no longer holds for a custom list either. The new overload needs a short Javadoc that states the fallback rule.

The helper needs java.util ArrayList, Arrays and List, so those imports come along. Checking membership with Arrays.asList on a five-element array is fine for a list this small. I do not want a separate set constant that would need to be kept in sync with the array.

A test should check three things. The default factory still shows the five labels in the old order and maps row 3 to all three prefixes. A subset such as {USB, Manual} shows two rows and maps row 0 to {"USB:"} and row 1 to {"Manual:"}. An array holding only unknown labels, or a duplicated label, falls back to or dedupes into a sensible list rather than producing an empty dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows five connection choices and returns the port-name prefixes to search for, as a String[]
- * extra "bundle_key_interface", through the inherited callback under the dialog tag. The label
- * order in onCreateDialog must match the case numbers in the click listener, because the listener
- * sees only the row index.
+ * Shows the connection choices (all five, or a subset the caller picks) and returns the port-name
+ * prefixes to search for, as a String[] extra "bundle_key_interface", through the inherited
+ * callback under the dialog tag. The click listener maps the label of the tapped row, not its
+ * index, so a subset can be shown in any order.
  */
 package com.rc.sdk.printer.stario.dialog;
 
@@ -17,19 +17,44 @@
 import com.rc.sdk.printer.CommonAlertDialogFragment;
 import com.rc.sdk.printer.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InterfaceSelectDialogFragment extends CommonAlertDialogFragment {
+
+    public static final String CHOICE_LAN = "LAN";
+    public static final String CHOICE_BLUETOOTH = "Bluetooth";
+    public static final String CHOICE_USB = "USB";
+    public static final String CHOICE_ALL = "All";
+    public static final String CHOICE_MANUAL = "Manual";
+
+    private static final String[] ALL_CHOICES = {CHOICE_LAN, CHOICE_BLUETOOTH, CHOICE_USB, CHOICE_ALL, CHOICE_MANUAL};
+
+    // The labels shown, in row order; set in onCreateDialog before any row can be tapped.
+    private String[] mChoices = ALL_CHOICES;
 
     /**
      * Puts the result tag, two flags and the Cancel label into the arguments and makes the dialog
      * non-cancelable, so only a choice or Cancel closes it.
      */
     public static InterfaceSelectDialogFragment newInstance(final String tag, final Context context) {
+        return newInstance(tag, context, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows only the given choices, in the given order. Labels other
+     * than the CHOICE_ constants and repeated labels are dropped; if none is left, or choices is
+     * null, all five are shown.
+     */
+    public static InterfaceSelectDialogFragment newInstance(final String tag, final Context context, final String[] choices) {
         final InterfaceSelectDialogFragment fragment = new InterfaceSelectDialogFragment();
         final Bundle bundle = new Bundle();
         bundle.putString("bundle_dialog_tag", tag);
         bundle.putBoolean("bundle_cancel", false);
         bundle.putBoolean("bundle_callback", true);
         bundle.putString("bundle_label_negative", context.getString(R.string.cancel));
+        bundle.putStringArray("bundle_interface_choices", choices);
         fragment.setArguments(bundle);
         fragment.setCancelable(false);
         return fragment;
@@ -39,30 +64,44 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_Interface);
-        // Row indexes: 0 LAN, 1 Bluetooth, 2 USB, 3 All, 4 Manual.
-        builder.setItems(new String[]{"LAN", "Bluetooth", "USB", "All", "Manual"}, mOnInterfaceClickListener);
+        // By default the rows are LAN, Bluetooth, USB, All, Manual.
+        mChoices = resolveChoices(getArguments().getStringArray("bundle_interface_choices"));
+        builder.setItems(mChoices, mOnInterfaceClickListener);
         setupNegativeButton(builder);
         return builder.create();
+    }
+
+    private static String[] resolveChoices(final String[] requested) {
+        if (requested == null) {
+            return ALL_CHOICES;
+        }
+        final List<String> known = new ArrayList<>();
+        for (String choice : requested) {
+            if (Arrays.asList(ALL_CHOICES).contains(choice) && !known.contains(choice)) {
+                known.add(choice);
+            }
+        }
+        return known.isEmpty() ? ALL_CHOICES : known.toArray(new String[0]);
     }
 
     private final DialogInterface.OnClickListener mOnInterfaceClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             String[] interfaceArray = null;
-            // For example, tapping USB (row 2) sends {"USB:"}. All (row 3) has no case, so it
-            // takes the default and sends all three prefixes, while Manual sends the single marker
-            // "Manual:".
-            switch (which) {
-                case 0:    // LAN
+            // For example, tapping USB sends {"USB:"} wherever its row stands. All has no case, so
+            // it takes the default and sends all three prefixes, while Manual sends the single
+            // marker "Manual:".
+            switch (mChoices[which]) {
+                case CHOICE_LAN:
                     interfaceArray = new String[]{"TCP:"};
                     break;
-                case 1:    // Bluetooth
+                case CHOICE_BLUETOOTH:
                     interfaceArray = new String[]{"BT:"};
                     break;
-                case 2:    // USB
+                case CHOICE_USB:
                     interfaceArray = new String[]{"USB:"};
                     break;
-                case 4:    // Manual
+                case CHOICE_MANUAL:
                     interfaceArray = new String[]{"Manual:"};
                     break;
                 default:    // All
